The mine tab test covers only half of what the tab promises. It taps the likes label but not the likes count, and the follows label but not the follows count. It never checks which screen the follows tap opens. Its fans check reads the list type with a default of 0, so an intent with no type at all still passes as "fans". Every red dot case also rests on non-zero counters, so nothing shows that the dots stay hidden when there is nothing new. Please extend the coverage so these gaps are caught.

Today `j50_mineTabShowsSummaryPointsAndRedDots` logs in as member 1 and seeds `newPraiseNum = 2`, `invitationMemberNum = 1` and a check-in dated today. It builds `MainActivity`, taps `tv_mine`, waits for `tv_name` to read the member's name, and then checks the four summary numbers and the red dots on rows 1 to 3. The last block taps three views: `tv_prise_label`, `tv_getFans_num` and `tv_attention_label`. Its comment says "a tap on a count or its label opens its list", but each pair is only half covered. The likes count `tv_getPrise_num` and the follows count `tv_getAttention_num` are never tapped, so a missing click listener on either would go unnoticed.

The follows check has two more weaknesses. For `tv_attention_label` the test reads only `getIntExtra("FANS_ATTENTION_TYPE", 0)` and never looks at the component. A tap that opened some other activity with that extra set to 1 would still pass. The fans check uses 0 as the default. 0 is also the value it expects, so an intent from `tv_getFans_num` that carries no type extra at all still returns 0 and passes. Two examples show the difference. A fans intent without the extra gives 0 under the current lines and the assertion holds. Under the new lines the default is -1, so it gives -1 and the assertion of 0 fails. A correct follows intent carrying 1 gives 1 under both versions.

I want one small helper that taps a view and asserts both the class name `FansAttentionActivity` and the exact type, using -1 as the default. The test then calls it for the fans count, the follows label and the follows count. That beats copying three near-identical blocks, and the component check can no longer be left out on one path. The likes pair stays inline because it only checks the component, with `tv_getPrise_num` tapped next to `tv_prise_label`. After the last tap I also assert that `getNextStartedActivity()` returns null. Each tap should then start exactly one activity, and a stray extra start would fail. That needs a static import of `assertNull` from JUnit, alongside the `assertEquals` import the file already has.

The second gap is in the red dots. The only run seeds counters that turn dots on for rows 1 and 3. If the adapter showed the dot on every row whenever the list rendered, rows 1 and 3 would still pass. Row 2 would only fail if its own logic broke. A negative case fixes this. It seeds `newPraiseNum = 0` and `invitationMemberNum = 0`, keeps the check-in at today's date, and expects `View.GONE` on rows 1, 2 and 3. Leaving `lastCheckIn` at today keeps row 2 in the same state as in the first test. The existing comment ties row 2's missing dot to these same seeds, so the new test changes only the two counters. I expect them to drive rows 1 and 3. That is probably the mapping, given which rows light up in the first test, but it still has to be confirmed when the test runs against the backend stub.

Both tests need the same opening: build the activity, tap `tv_mine`, wait for the name, then do one more idle pass. I move that into a private `openMineTab()` that returns the activity, and keep the existing comments about the null check and the extra idle pass with it. The helper is an instance method because `idleUntil` comes from `AppTestCase` and is probably an instance method there. The lambda in the helper captures the local `main`, which is effectively final, just as it does today.

The new test's red dot loop runs rows 1 to 3 inclusive. It passes `"row " + row` as the assertion message so a failure names the row. Row 0 stays unchecked, as in the first test. It is probably a header or a row without a dot, and this change has no grounds to make claims about it.

I use no new IDs. Every view the new code taps or reads already appears in the file, so nothing depends on resources I have not seen used. `login`, `BackendServer.state().member(1)` and the `State.Member` fields are used exactly as the first test uses them.

No check gets looser. The existing fans and follows assertions keep their expected values. The fans type moves from default 0 to default -1, which is stricter. The follows label gains a component check. Nothing outside the test class changes.

What the tests then pin down: both likes views open `MinePriseActivity`. Fans opens `FansAttentionActivity` with type 0 actually present. Both follows views open `FansAttentionActivity` with type 1. No tap starts a second activity. With no new praise and no new invitations, no red dot shows on rows 1 to 3.

@@ -7,6 +7,7 @@
 package com.zentelix.minelib.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,14 +43,7 @@
         me.newPraiseNum = 2;
         me.invitationMemberNum = 1;
         me.lastCheckIn = LocalDate.now().toString();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The name view does not exist before the tab is created, so the wait checks it for null
-        // before reading the text.
-        main.findViewById(com.zentelix.qiaoleyizu.R.id.tv_mine).performClick();
-        idleUntil(() -> main.findViewById(R.id.tv_name) != null
-                && "王阿姨".equals(((TextView) main.findViewById(R.id.tv_name)).getText().toString()));
-        // One more idle pass lets the remaining queued work finish before the counts are read.
-        idleUntil(() -> true);
+        MainActivity main = openMineTab();
 
         // Points, likes, fans and follows all come from member 1's seeded backend data.
         assertEquals("120", ((TextView) main.findViewById(R.id.tv_point_num)).getText().toString());
@@ -64,12 +58,54 @@
         // a tap on a count or its label opens its list
         main.findViewById(R.id.tv_prise_label).performClick();
         assertEquals(MinePriseActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.tv_getFans_num).performClick();
-        Intent fans = shadowOf(main).getNextStartedActivity();
-        assertEquals(FansAttentionActivity.class.getName(), fans.getComponent().getClassName());
+        main.findViewById(R.id.tv_getPrise_num).performClick();
+        assertEquals(MinePriseActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // `FANS_ATTENTION_TYPE` chooses the list: 0 for fans, 1 for follows.
-        assertEquals(0, fans.getIntExtra("FANS_ATTENTION_TYPE", 0));
-        main.findViewById(R.id.tv_attention_label).performClick();
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("FANS_ATTENTION_TYPE", 0));
+        assertOpensFansAttention(main, R.id.tv_getFans_num, 0);
+        assertOpensFansAttention(main, R.id.tv_attention_label, 1);
+        assertOpensFansAttention(main, R.id.tv_getAttention_num, 1);
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void j51_mineTabHidesRedDotsWithoutNewActivity() {
+        login("13900000001");
+        State.Member me = BackendServer.state().member(1);
+        // No new praise and no new invitations, and today's check-in is already done, so no row
+        // should show a red dot.
+        me.newPraiseNum = 0;
+        me.invitationMemberNum = 0;
+        me.lastCheckIn = LocalDate.now().toString();
+        MainActivity main = openMineTab();
+
+        RecyclerView list = main.findViewById(R.id.recycleview_minenew);
+        for (int row = 1; row <= 3; row++) {
+            assertEquals("row " + row, View.GONE,
+                    list.getChildAt(row).findViewById(R.id.tv_prise_red_point).getVisibility());
+        }
+    }
+
+    /**
+     * Opens the mine tab of a fresh main screen and waits until it shows member 1's name.
+     */
+    private MainActivity openMineTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The name view does not exist before the tab is created, so the wait checks it for null
+        // before reading the text.
+        main.findViewById(com.zentelix.qiaoleyizu.R.id.tv_mine).performClick();
+        idleUntil(() -> main.findViewById(R.id.tv_name) != null
+                && "王阿姨".equals(((TextView) main.findViewById(R.id.tv_name)).getText().toString()));
+        // One more idle pass lets the remaining queued work finish before the counts are read.
+        idleUntil(() -> true);
+        return main;
+    }
+
+    private static void assertOpensFansAttention(MainActivity main, int viewId, int type) {
+        main.findViewById(viewId).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(FansAttentionActivity.class.getName(), started.getComponent().getClassName());
+        // -1 as the default makes a missing extra fail instead of passing as the fans list.
+        assertEquals(type, started.getIntExtra("FANS_ATTENTION_TYPE", -1));
     }
 }
